Every call made through a proxy from newProxy repeats work whose answer was settled when the proxy was created. It validates the same timeout and unit again, and it looks the method up among the interruptible ones even when the interface has none. Every accepted timeout also passes through the formatted argument check, which only matters on failure.

Please trim this fixed overhead from successful calls. Results, exception types, messages, cancellation and the choice between interruptible and uninterruptible waiting must stay as they are. Only the internal frames in stack traces may differ.

The hot path here is a call on a proxy. Each one enters the anonymous InvocationHandler in newProxy, builds a Callable around method.invoke, asks interruptibleMethods whether it contains the method, and goes into callWithTimeout. That method checks the callable and the unit for null, runs checkTimeout, submits the task and waits. The submission and the wait are the job itself; I want to remove what surrounds them.

The checks are the clearest waste. newProxy has already called checkNotNull on timeoutUnit and checkTimeout on timeoutDuration before it creates the handler. Both values are parameters captured by the handler, so they cannot change afterwards. The callable is a lambda created a moment earlier and cannot be null. So all three checks at the top of callWithTimeout can only ever pass when the call comes from the proxy, and a private method reached from the handler has no reason to distrust its arguments.

checkTimeout has a smaller cost of its own. It always calls checkArgumentFormatted with the condition, the message template and the long duration, even when the condition holds. Depending on how that helper declares its last parameter, the long is probably boxed, and perhaps put in an array, merely to be ignored. Testing the duration first and calling the helper only on failure avoids that whatever its signature is. The other timed methods that use checkTimeout gain from this too.

The third cost is the set lookup. The set is built once per proxy, which is right, but contains is called on each invocation whatever the set holds. For a hash-based set that can mean hashing the Method, and on a match comparing it with equals, because the Method a proxy class passes in is generally not the same instance that getMethods returned. For an interface where nothing declares InterruptedException, probably the common case, the answer is always false.

I considered keeping a separate boolean for the empty case and testing it before contains. It works, but it adds a second piece of state that must agree with the set. Returning Collections.emptySet() when nothing was collected gives the same effect with no extra field: its contains simply returns false and never looks at the argument. The handler then has one line for both cases, and interfaces that do have interruptible methods keep the ordinary lookup.

One detail would spoil that. On an interface, getMethods also returns the static methods the interface itself declares. If such a helper declares InterruptedException it lands in the set, although a proxy never dispatches static methods to its handler. The entry can never match, but it makes the set non-empty and brings the lookup back for every call. Skipping static methods in the scan keeps the empty case as wide as it should be, and it cannot change the waiting mode of any method that reaches the handler.

As for structure, I could delete three lines from callWithTimeout and leave the rest. That would leave a method that looks general but quietly relies on validation done elsewhere. I prefer a named TimeoutInvocationHandler that holds the executor, target, set, duration and unit as final fields, with a comment saying newProxy has checked them. The precondition then sits beside the data it covers. callWithTimeout served the proxy path, so its body moves into invoke, and the boolean parameter that carried the lookup result between the two methods goes with it.

Folding the two together also lets the nested try become a single one. Today the inner try catches InterruptedException, cancels the future with interruption and rethrows, while the outer one handles ExecutionException and TimeoutException. These are three unrelated checked types, so three catch clauses on one try do the same. The uninterruptible branch does not throw InterruptedException, so that clause only serves the future.get branch. I keep the lookup ahead of submit, as it is now, so the order of steps is unchanged.

Take a proxy made with 5 and TimeUnit.SECONDS over an interface whose single method is String name(). Today newProxy calls checkTimeout(5) once, and each name() call runs it again, so a thousand calls make 1001 trips into checkArgumentFormatted with true, the template and 5. Each also runs two null checks and a contains against a set with nothing in it. Afterwards checkTimeout(5) runs once, sees that 5 is not at or below zero, and never reaches the helper. Each name() call asks the empty set, gets false, submits, and waits uninterruptibly for up to 5 seconds as before.

Now take 0 as the duration. Today checkTimeout(0) evaluates 0 > 0 as false and passes that to checkArgumentFormatted with "timeout must be positive: %s" and 0. With the test turned round, 0 <= 0 is true, so the helper receives a literal false with the same template and the same 0. The failure is therefore the same, and -1 goes the same way. For a long, timeoutDuration <= 0 is exactly the negation of timeoutDuration > 0, so no value changes sides.

The failure paths need care because they are what callers observe. An InvocationTargetException from the target still goes through throwCause with false inside the task, and the resulting ExecutionException still goes through throwCause with true on the waiting thread. So a target that throws IOException still yields that IOException, with the combined trace. A timeout still cancels with interruption and arrives as TimeoutRuntimeException around the TimeoutException. The one visible difference is in the traces: the callWithTimeout frame disappears and the handler's frame carries a new class name. Nothing should depend on that, but it is worth stating.

I leave some things alone on purpose. Converting the duration to nanoseconds once would save very little, and it would change the arguments handed to Future.get, which an unusual executor's future might put into its exception text. Answering toString or hashCode directly on the calling thread would save a hand-off, but it would also drop the timeout for those methods. A cache of scans shared between proxies concerns creation rather than calls, and would raise questions about holding on to classes.

I should be realistic about the gain. Handing a task to another thread and waking the waiter probably costs far more than everything removed here, so a slow target will show no difference. The benefit is for small calls on warm pools, and it is a fixed amount per call. Since the observable contract stays put and the handler ends up easier to read, I think it is worth having, but I would not promise a figure without measuring it.

A test should pin behaviour rather than speed. With a proxy over an interface that has one method declaring InterruptedException and one that does not, interrupting the caller should end the first wait with InterruptedException and a cancelled task, while the second keeps waiting. An interface where only a static method declares InterruptedException should still wait uninterruptibly on its instance methods. A slow target should give TimeoutRuntimeException and an interrupted task, and a target throwing a checked exception should surface that same instance. Finally, 0 and -1 should be rejected with the present message, and 1 accepted.

@@ -2,7 +2,7 @@
  * Runs callables and runnables on a supplied ExecutorService and waits for each result no longer
  * than a given positive timeout. The task is cancelled with interruption when the wait times out
  * or, for interruptible waits, is interrupted. newProxy wraps an interface implementation so every
- * call goes through callWithTimeout, waiting interruptibly only for methods that declare
+ * call goes through TimeoutInvocationHandler and waits interruptibly only for methods that declare
  * InterruptedException. Task failures are unwrapped from ExecutionException and, depending on the
  * public method, rethrown as the original cause or wrapped in WrappedExecutionError, Gson or
  * ExecutionException.
@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -46,61 +48,71 @@
         checkTimeout(timeoutDuration);
         Checks.checkArgument(interfaceType.isInterface(), "interfaceType must be an interface type");
         // Computed once per proxy, not on each call, by scanning the interface's methods.
-        final Set<Method> interruptibleMethods = getInterruptibleMethods(interfaceType);
-        return createProxy(interfaceType, new InvocationHandler() {
-            @Override
-            @javax.annotation.CheckForNull
-            public Object invoke(Object obj, Method method, @javax.annotation.CheckForNull Object[] args) throws Throwable {
-                // Reflection wraps the target's own exceptions in InvocationTargetException.
-                // throwCause with combineStackTraces false rethrows the original cause, so the
-                // caller sees what the target threw.
-                Callable<Object> callable = () -> {
-                    try {
-                        return method.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw throwCause(e, false);
-                    }
-                };
-                // A method that declares InterruptedException is waited on interruptibly, and all
-                // others take the uninterruptible path. For example, a method declaring only
-                // IOException gets the uninterruptible wait.
-                return TimeoutExecutor.this.callWithTimeout(callable, timeoutDuration, timeoutUnit, interruptibleMethods.contains(method));
-            }
-        });
+        Set<Method> interruptibleMethods = getInterruptibleMethods(interfaceType);
+        return createProxy(interfaceType, new TimeoutInvocationHandler(this.executor, target, interruptibleMethods, timeoutDuration, timeoutUnit));
     }
 
     private static <T> T createProxy(Class<T> interfaceType, InvocationHandler handler) {
         return interfaceType.cast(Proxy.newProxyInstance(interfaceType.getClassLoader(), new Class[]{interfaceType}, handler));
     }
 
-    @IgnorableReturnValue
-    private <T> T callWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit, boolean amInterruptible) throws Exception {
-        Checks.checkNotNull(callable);
-        Checks.checkNotNull(timeoutUnit);
-        checkTimeout(timeoutDuration);
-        Future<T> future = this.executor.submit(callable);
-        try {
-            // On interrupt, the task is cancelled with interruption before the
-            // InterruptedException propagates to the caller.
-            if (amInterruptible) {
+    /**
+     * Handles every call on a proxy made by newProxy. newProxy checks the arguments before the
+     * handler exists and the fields never change, so invoke does not check them again.
+     */
+    private static final class TimeoutInvocationHandler implements InvocationHandler {
+        private final ExecutorService executor;
+        private final Object target;
+        private final Set<Method> interruptibleMethods;
+        private final long timeoutDuration;
+        private final TimeUnit timeoutUnit;
+
+        TimeoutInvocationHandler(ExecutorService executor, Object target, Set<Method> interruptibleMethods, long timeoutDuration, TimeUnit timeoutUnit) {
+            this.executor = executor;
+            this.target = target;
+            this.interruptibleMethods = interruptibleMethods;
+            this.timeoutDuration = timeoutDuration;
+            this.timeoutUnit = timeoutUnit;
+        }
+
+        @Override
+        @javax.annotation.CheckForNull
+        public Object invoke(Object obj, Method method, @javax.annotation.CheckForNull Object[] args) throws Throwable {
+            // Reflection wraps the target's own exceptions in InvocationTargetException.
+            // throwCause with combineStackTraces false rethrows the original cause, so the
+            // caller sees what the target threw.
+            Callable<Object> callable = () -> {
                 try {
-                    return future.get(timeoutDuration, timeoutUnit);
-                } catch (InterruptedException e) {
-                    future.cancel(true);
-                    throw e;
+                    return method.invoke(this.target, args);
+                } catch (InvocationTargetException e) {
+                    throw throwCause(e, false);
                 }
-            } else {
-                return (T) UninterruptibleFutures.getUninterruptibly(future, timeoutDuration, timeoutUnit);
+            };
+            // A method that declares InterruptedException is waited on interruptibly, and all
+            // others take the uninterruptible path. For example, a method declaring only
+            // IOException gets the uninterruptible wait.
+            boolean amInterruptible = this.interruptibleMethods.contains(method);
+            Future<Object> future = this.executor.submit(callable);
+            try {
+                if (amInterruptible) {
+                    return future.get(this.timeoutDuration, this.timeoutUnit);
+                }
+                return UninterruptibleFutures.getUninterruptibly(future, this.timeoutDuration, this.timeoutUnit);
+            } catch (InterruptedException e) {
+                // Only the interruptible wait ends here. The task is cancelled with interruption
+                // before the InterruptedException propagates to the caller.
+                future.cancel(true);
+                throw e;
+            } catch (ExecutionException e2) {
+                // A task failure is rethrown as its cause through throwCause with
+                // combineStackTraces true.
+                throw throwCause(e2, true);
+            } catch (TimeoutException e3) {
+                // On timeout, the task is cancelled with interruption and the TimeoutException is
+                // rethrown wrapped in TimeoutRuntimeException.
+                future.cancel(true);
+                throw new TimeoutRuntimeException(e3);
             }
-        } catch (ExecutionException e2) {
-            // A task failure is rethrown as its cause through throwCause with combineStackTraces
-            // true.
-            throw throwCause(e2, true);
-        } catch (TimeoutException e3) {
-            // On timeout, the task is cancelled with interruption and the TimeoutException is
-            // rethrown wrapped in TimeoutRuntimeException.
-            future.cancel(true);
-            throw new TimeoutRuntimeException(e3);
         }
     }
 
@@ -209,11 +221,15 @@
         // getMethods also returns public methods inherited from superinterfaces, so their
         // InterruptedException declarations count too.
         for (Method method : interfaceType.getMethods()) {
-            if (isInterruptible(method)) {
+            // A proxy never dispatches a static interface method to its handler, so an entry for
+            // one could only force lookups that find nothing.
+            if (!Modifier.isStatic(method.getModifiers()) && isInterruptible(method)) {
                 result.add(method);
             }
         }
-        return result;
+        // The handler asks this set on every call. The shared empty set answers contains without
+        // hashing the method.
+        return result.isEmpty() ? Collections.<Method>emptySet() : result;
     }
 
     private static boolean isInterruptible(Method interfaceMethod) {
@@ -247,6 +263,9 @@
     private static void checkTimeout(long timeoutDuration) {
         // Zero and negative durations are rejected. For example, 0 fails with the message timeout
         // must be positive: 0.
-        Checks.checkArgumentFormatted(timeoutDuration > 0, "timeout must be positive: %s", timeoutDuration);
+        // The formatted check is only reached on failure, so a valid timeout costs one comparison.
+        if (timeoutDuration <= 0) {
+            Checks.checkArgumentFormatted(false, "timeout must be positive: %s", timeoutDuration);
+        }
     }
 }
